The offline course page always answers "课程详情" and a tap on the course row by opening the course page anew and closing itself. When the page is reached from that same course's page, this leaves a second copy of the course page stacked on the first, so Back from it lands on the same course again. Callers that open the page from the course page should be able to say so. The button should then read "返回课程", and both it and the course row should simply return to the page underneath. Existing callers must behave as they do now.

The page gets only a course id through Router, as the text extra "id". `initData` labels the first button "课程详情" and wires it to `toCourse`. In `setData` the single course row's listener also calls `toCourse`. `toCourse` always does the same two things: `CourseInfoActivity.show(context, id)` and then `finish()`. The comment there explains why. Finishing keeps the user from landing on this page again when going back from the course page.

That reasoning holds when the page is reached from the order result flow. `OrderResultActivity` opens it with `String.valueOf(data.getCourse_id())`, and the course page is not below it. It holds less well for the other known caller, `CourseShowHelper`, which calls `OrderOfflineActivity.show((Activity) mContext, id)`. Judging by its name and package, that helper probably runs on the course page of the very course whose id it passes. In that case the stack before a tap is the course page with this page on top. After a tap on "课程详情" it becomes the old course page with a new course page for the same id on top, and this page is gone. The user sees the same course twice in a row when pressing Back. The page has no way to tell the two situations apart, because the intent carries nothing but the id.

What I want is an option the caller sets when it opens the page. With the option, the first button and the row close this page, and the course page underneath shows again. Without it, nothing changes. The label should also say what the button does. "课程详情" promises to open details. "返回课程" fits better when the button goes back to the course the user came from.

The option has to travel in the intent, because `show` is static and only Router reaches the activity. The file only ever calls `putString` on Router. I don't want to rely on a boolean putter I have never seen used here, so I pass the option as text. A new extra named "from" carries the value "course" when the caller is the course page. I keep both strings as private constants, `EXTRA_FROM` and `FROM_COURSE`, so the writer in `show` and the reader in `initData` cannot drift apart. `initData` reads it as `FROM_COURSE.equals(getIntent().getStringExtra(EXTRA_FROM))`. Calling `equals` on the constant means a missing extra gives `null` and the result is simply false. That covers `OrderResultActivity`, every intent built before this option existed, and the test, which launches with only `putExtra("id", "6")`.

For callers, `show(Activity, String)` keeps its exact signature and now delegates to a new `show(Activity, String, boolean)` with false. Both lines that call `show` today compile unchanged and get today's page. A caller that wants the new behaviour passes true. When false is passed, the new overload hands `null` to `putString` for the "from" extra. A null string in an intent's extras reads back as null, so the flag is false just as if the extra had never been put. Putting it only in the true case would mean splitting the Router chain. That relies on the type `newIntent` returns, which this file never names. The ternary keeps the chain in one piece.

I considered a different route: have `toCourse` always just `finish()` when some course page is probably below. The page cannot know that by itself. Guessing from the task stack would be brittle, and it would change the order result path, where opening the course page is exactly right. I also considered giving `CourseInfoActivity` a single-top launch, so a second one would be reused. That is a change to another activity and its manifest entry. It would also affect every other way into the course page. The option keeps the decision with the one caller that knows where it is.

The state lives in a new field `fromCourse` next to `id`. Like `id`, it is set in `initData` before any listener exists. The button listener is attached a few lines below, and the row listener only in `setData`. `toCourse` therefore always sees the right value. Recreation of the activity re-reads the same intent, so the flag survives rotation the same way the id does.

In `toCourse` the new branch comes first. If `fromCourse` is set, it finishes and returns without starting `CourseInfoActivity`. Otherwise the existing two lines run, and their comment about `finish` stays true because it describes only that path. The row tap in `setData` still calls `toCourse`, so it follows the same rule without its own branch. Its comment, though, names the button by the "课程详情" label, which is now only one of two labels. I reword it to refer to the first button whatever it says. The comment above the labels in `initData` also names "课程详情" as opening the course page. It needs to mention the "返回课程" case. The file's header comment says both ways into the course go through `toCourse`, which remains true. It should still gain a sentence about the caller's option, since that changes what those ways do.

Two examples. Say the course page for id "6" calls the new `show(activity, "6", true)`. Today there is no such call, and the nearest equivalent, `show(activity, "6")`, labels the button "课程详情". A tap then leaves the old course page with a new one for "6" above it. With the option, the extra "from" is "course", `fromCourse` is true, and the button reads "返回课程". A tap finishes the page and the original course page for "6" is in front again, one page deep instead of two. Now say `OrderResultActivity` opens the page for course 12. It calls `show(context, "12")`, which now goes through the overload with false. The "from" extra is null, `fromCourse` is false, the label is "课程详情", and a tap opens the course page for "12" and finishes this page, exactly as today.

"返回首页" is untouched in every case. It still calls `OrderResultActivity.toMain(context)`. Nothing about the request changes either. The map still carries `uid` and `course_id` as the intent's String, so the server sees the same call. `setData` fills the price, the one-item list and the QR block as before. The null-result path still leaves the page as `initData` set it, now possibly with the "返回课程" label, which is right because that button still works without data.

A test should pin down both sides. Launched with only "id" set, as the existing test does, the first button's text should be "课程详情". A click should start `CourseInfoActivity` and finish the page. Launched with "from" set to "course", the text should be "返回课程". A click should finish the page with no next started activity. It is also worth checking that an unknown "from" value, say "order", behaves like the default, since only the exact constant turns the option on. Switching `CourseShowHelper` to the new overload is a separate step in that file once its context is confirmed to be the course page.

@@ -4,7 +4,9 @@
  * OrderOfflinePresent for the order with the user's uid and that id. setData takes the answer and
  * fills the price, a one-item goods list and the course's QR block. It reuses
  * OrderResultActivity's static showMarket and toMain, so this page looks and acts like the order
- * result page. Both ways into the course go through toCourse.
+ * result page. Both ways into the course go through toCourse. A caller that opens this page from
+ * the course's own page can say so through show; then the first button reads "返回课程", and both
+ * ways close this page and return to that course page instead of opening a second one.
  */
 package com.valraria.hd.module.Order.Activty;
 
@@ -45,19 +47,44 @@
      */
     private String id;
 
+    /**
+     * The intent extra that tells where the page was opened from, and the value meaning the page of
+     * this same course. Router gets it as text, like the id, and a missing extra means anywhere else.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_COURSE = "course";
+
+    /**
+     * Whether the page was opened from the course page of this course. initData sets it from the
+     * intent before any listener is attached, and toCourse reads it.
+     */
+    private boolean fromCourse;
+
     public static void show(Activity activity, String id) {
+        show(activity, id, false);
+    }
+
+    /**
+     * Opens the page for the course with this id. A caller on that course's own page passes true
+     * for fromCourse, so that "返回课程" and the course row close this page and return there instead
+     * of stacking a second course page on top of the first.
+     */
+    public static void show(Activity activity, String id, boolean fromCourse) {
         Router.newIntent(activity)
                 .to(OrderOfflineActivity.class)
                 .putString("id", id)
+                .putString(EXTRA_FROM, fromCourse ? FROM_COURSE : null)
                 .launch();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        fromCourse = FROM_COURSE.equals(getIntent().getStringExtra(EXTRA_FROM));
         // This layout's buttons get their labels in code: "课程详情" opens the course page, and "返回首页"
-        // goes back to the main screen.
-        binding.orderResultBackCourse.setText("课程详情");
+        // goes back to the main screen. When the course page opened this one, the first button reads
+        // "返回课程" instead, since it returns to that page rather than opening it again.
+        binding.orderResultBackCourse.setText(fromCourse ? "返回课程" : "课程详情");
         binding.orderResultBackMain.setText("返回首页");
         binding.orderResultBackCourse.setOnClickListener(v -> toCourse());
         binding.orderResultBackMain.setOnClickListener(v -> OrderResultActivity.toMain(context));
@@ -88,7 +115,7 @@
         List<OrderFreeBean> goods = new ArrayList<>();
         goods.add(data);
         OrderResultGoodAdapter adapter = new OrderResultGoodAdapter(context, goods);
-        // Tapping the course row goes the same way as the "课程详情" button.
+        // Tapping the course row goes the same way as the first button, whichever label it has.
         adapter.setOnToCourseListener(position -> toCourse());
         binding.orderResultRecyclerview.setAdapter(adapter);
         binding.orderResultRecyclerview.setVisibility(View.VISIBLE);
@@ -97,6 +124,12 @@
     }
 
     private void toCourse() {
+        if (fromCourse) {
+            // The course page that opened this one is still below it, so closing this page is enough
+            // to show it again; no second CourseInfoActivity is started.
+            finish();
+            return;
+        }
         CourseInfoActivity.show(context, id);
         // finish removes this page, so going back from the course page does not land here again.
         finish();
